The per-hop-behaviour profile iterator passes whatever count a CORBA client asks for in next_n straight to the underlying cursor. A client that asks for a huge batch, for example the largest int, makes the server build one very large profile array and marshal it in a single reply. The iterator pattern exists to avoid that. Servers should be able to cap how many profiles one next_n call hands out. The cap should be set when the iterator is built or changed afterwards. Clients then get shorter lists and keep pulling. Without a cap, behaviour must stay exactly as today.

Right now next_n logs the requested count, creates a Holder, and calls iterator.next_n(how_many, list) on the IteratorAdapter with the caller's how_many untouched. It copies the resulting array into the PHBProfileList_THolder and returns the adapter's boolean unchanged. Nothing between the CORBA entry point and the adapter looks at how_many. So the size of one reply is decided entirely by the client. A client that calls next_n with a very large count gets, in one call, every profile the cursor still holds. That defeats the point of exposing profiles through a pull iterator instead of a single list.

The iterator contract already allows the server to return fewer items than were requested. The holder receives whatever array the adapter produces, and the boolean tells the client whether to keep pulling. A cap therefore does not need a new protocol. It only needs the iterator to ask the adapter for fewer items. Judging by how the adapter is used here, it probably reports true whenever the cursor still has items after the batch. A client asking for more than the cap would then see a short list with true and call again, which is what a well-behaved iterator client does anyway. This is the main thing to confirm in IteratorAdapter before relying on it.

I want the cap to be opt-in and to leave today's behaviour alone when it is not set. IteratorManager maps PHBProfile_T.class to PHBProfileIteratorPOA.class. That suggests the manager builds these servants generically, probably through the existing two-argument constructor. That constructor must keep its signature and keep meaning "no limit". I am introducing a public constant, NO_BATCH_LIMIT, with value 0. The two-argument constructor delegates to a new three-argument constructor with that value, so anything built today is built the same way.

Because the generic construction path probably cannot pass a third argument, a constructor alone is not enough. I am also adding a getter and a setter for the limit. The owner of the servant can then tighten or lift it after creation, for instance once IteratorManager has the instance in hand. The setter rejects negative values with an IllegalArgumentException. Zero is the "no limit" value, and a negative cap has no sensible meaning. The field is volatile because next_n can run on an ORB dispatch thread while the owner adjusts the limit from another thread. A plain read in next_n should see the latest value without further locking.

In the three-argument constructor I call the setter before creating the IteratorAdapter. If the limit is invalid, the constructor throws before anything wraps the cursor, so no half-built servant holds cursor resources. The constructor keeps the same debug line and the same assignment of emsSession as before. The only difference is that the validation runs first.

The clamping itself goes into a small private helper, effectiveBatchSize, so next_n stays readable. If the limit is NO_BATCH_LIMIT, or how_many is at or below the limit, the helper returns how_many unchanged. Otherwise it returns the limit. When a limit is set it is at least 1, so a zero or negative how_many always satisfies how_many <= limit and passes through untouched. Whatever the adapter does with those values today, validating or returning an empty list, it keeps doing. I deliberately do not add input checking for non-positive counts here. That is a separate concern the adapter already owns.

I considered capping inside IteratorAdapter instead. But the adapter is generic and shared by every iterator type, and this servant is the one being asked to expose a profile-specific knob. Putting the limit in the adapter would change every sibling iterator at once. Keeping it here means only profile iterators that are explicitly configured behave differently. I also considered making next_n loop over the adapter until the full how_many was collected. That is the opposite of what is wanted: it would rebuild the large array the cap is meant to prevent.

Take an example with a limit of 100, a cursor holding 350 remaining profiles, and a client calling next_n(500). Under the present lines the adapter is asked for 500, returns all 350 in one array, and presumably returns false. The debug line reads "next_n read 350 objects". Under the new lines effectiveBatchSize(500) is 100, so the adapter is asked for 100. The holder gets a 100-element array, and the adapter presumably returns true. An extra debug line notes the request was limited from 500 to 100. The debug output then reads "next_n read 100 objects". Three more calls drain the rest: 100, 100, and finally 50 with false.

The second example is the default. With no limit configured, next_n(500) on the same cursor calls the adapter with 500, exactly as now, and the clamping debug line is not emitted because the effective count equals how_many. next_n(0) with a limit of 100 also passes 0 through, because 0 <= 100. So the cap never turns a request into a larger one or changes the meaning of a zero request.

The existing comment in next_n says the adapter's boolean is returned unchanged and the holder gets the array it produced. That is still true, but it no longer tells the whole story, because the adapter may now be asked for fewer items than the client requested. I am extending that comment to say so. The class header comment describes next_n as simply forwarding to the adapter. I am adding a sentence about the optional cap there so the header stays accurate.

Nothing else in the file needs to change. getLength, getLastTime, destroy, shutdown, deactivate and narrow do not depend on batch size. destroy still releases the adapter and removes the servant from IteratorManager under the same EmsSession. The narrow path still returns a generic IDLEntity. The new constructor and accessors are additions, so any code compiling against the current two-argument constructor keeps compiling and keeps getting an unlimited iterator.

A test should pin down four things using a stub cursor with a known number of profiles. First, with the default constructor, next_n(n) yields exactly what the adapter yields for n. Second, with a limit L and a request above L, the holder array has length L and the boolean indicates more data while the cursor is not exhausted. Third, requests at or below L, and zero requests, are forwarded unchanged. Fourth, repeated calls with a large count drain the cursor in chunks of L, with a final short chunk and false.

The test should also cover the accessors and construction. The setter and the three-argument constructor should reject a negative limit with IllegalArgumentException, and a rejected constructor call should never wrap the cursor. A limit set after construction should affect the next call. Setting the limit back to NO_BATCH_LIMIT should restore pass-through behaviour.

@@ -5,6 +5,10 @@
  * shutdown first deactivates the servant in its default POA and then destroys it, logging rather
  * than throwing. narrow returns the servant's object reference as a generic IDLEntity, so callers
  * must use the PHBProfileIterator_I type themselves.
+ *
+ * An optional batch limit caps how many profiles a single next_n call fetches from the cursor.
+ * Requests above the limit are reduced to it, so the client receives a shorter list and keeps
+ * pulling. Without a limit, which is the default, next_n forwards the requested count unchanged.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
 
@@ -33,6 +37,12 @@
   private static Log LOG = LogFactory.getLog(PHBProfileIteratorPOA.class);
 
   /**
+   * Batch limit meaning that next_n passes the caller's how_many to the adapter unchanged. This
+   * is the limit used by the two-argument constructor.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  /**
    * All iteration work is delegated to this adapter, built with PHBProfile_T as the element class.
    */
   private IteratorAdapter<PHBProfile_T> iterator = null;
@@ -45,7 +55,26 @@
    */
   private boolean destroyed = false;
 
+  /**
+   * Upper bound on the number of profiles fetched from the cursor by one next_n call, or
+   * NO_BATCH_LIMIT when the caller's request is honoured as given. It is volatile because the
+   * owner may change it while requests are being dispatched on ORB threads.
+   */
+  private volatile int maxBatchSize = NO_BATCH_LIMIT;
+
   public PHBProfileIteratorPOA(EmsSession emsSession, Cursor<PHBProfile_T> itr) {
+    this(emsSession, itr, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Builds an iterator that hands out at most maxBatchSize profiles per next_n call, or any
+   * number of them when maxBatchSize is NO_BATCH_LIMIT. The limit is checked before the cursor
+   * is wrapped, so an invalid limit leaves the cursor untouched.
+   *
+   * @throws IllegalArgumentException if maxBatchSize is negative.
+   */
+  public PHBProfileIteratorPOA(EmsSession emsSession, Cursor<PHBProfile_T> itr, int maxBatchSize) {
+    setMaxBatchSize(maxBatchSize);
     LOG.debug("PHBProfileIteratorPOA");
     iterator = new IteratorAdapter<PHBProfile_T>(itr, PHBProfile_T.class);
     this.emsSession = emsSession;
@@ -56,12 +85,35 @@
 		return iterator.getLastTime();
 	}
 
+  /**
+   * Returns the current per-call limit on profiles handed out by next_n, or NO_BATCH_LIMIT.
+   */
+  public int getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Changes the per-call limit on profiles handed out by next_n. The new value applies from the
+   * next call onwards. NO_BATCH_LIMIT removes the limit.
+   *
+   * @throws IllegalArgumentException if maxBatchSize is negative.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 0)
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    this.maxBatchSize = maxBatchSize;
+  }
+
   public boolean next_n(int how_many, PHBProfileList_THolder pHBProfileList) throws ProcessingFailureException {
     LOG.debug("next_n(" + how_many + ")");
     Holder<PHBProfile_T[]> list = new Holder<PHBProfile_T[]>();
-    // The adapter's boolean is returned unchanged, and the list holder gets the array it produced.
+    // The adapter is asked for at most the batch limit, which may be fewer than how_many. Its
+    // boolean is returned unchanged, and the list holder gets the array it produced.
     // If two profiles come back, the debug line reads "next_n read 2 objects".
-    boolean ret = iterator.next_n(how_many, list);
+    int batch = effectiveBatchSize(how_many);
+    if (batch != how_many && LOG.isDebugEnabled())
+      LOG.debug(String.format("next_n limited from %d to %d objects", how_many, batch));
+    boolean ret = iterator.next_n(batch, list);
     pHBProfileList.value = list.getTarget();
     if (LOG.isDebugEnabled())
       LOG.debug(String.format("next_n read %d objects", pHBProfileList.value.length));
@@ -144,4 +196,17 @@
     }
   }
 
+  /**
+   * Returns the number of profiles to request from the adapter for a next_n call asking for
+   * how_many. When no limit is set, or how_many is at or below the limit, how_many is returned
+   * unchanged. This includes zero and negative requests, which the adapter keeps handling as
+   * before. Larger requests are reduced to the limit.
+   */
+  private int effectiveBatchSize(int how_many) {
+    int limit = maxBatchSize;
+    if (limit == NO_BATCH_LIMIT || how_many <= limit)
+      return how_many;
+    return limit;
+  }
+
 }
